After a login from the More screen, what the app records does not always match what actually happened. The signed-in id is taken from the reply before the reply is known to be a success. A reply without a message can leave the screen acting signed in although nothing was stored. A success reply without an id stores the signed-out id and still opens the user page. Separately, the remember-me box can save or clear credentials against what it shows, because a choice made in an earlier, closed popup carries over. Only a confirmed login should change the sign-in state, and saved credentials should follow the box as shown.

The login result arrives in `handler` as message 9412 with a `RegisterData`. Right now the handler first copies `rd.getPocoId()` into `uid` whenever it is non-null. Only then does it look at the message. If the message is non-null and equals "登录成功", it writes `uid` to `GuserUid`, writes `SaveInfo` according to `saveflag`, and opens `UserData` unless `Cons.ISONLYLogin` is set. If the message is non-null and different, it resets `uid` to "000". If the message is null, none of that runs, and `uid` keeps whatever the first step gave it.

That ordering causes two wrong outcomes. Take a reply whose message is null and whose pocoId is "12345". Today `uid` becomes "12345" in memory, nothing goes into the preferences, and the toast shows an empty text. The next tap on `more_user` sees `uid` is not "000", so it skips the popup and opens `UserData`, while `GuserUid` still holds "000". The screen behaves as signed in although the stored state says it is not. It stays that way until the next `onResume` rereads the preferences.

The second wrong outcome is a reply with "登录成功" but a null pocoId. The popup only opens while `uid` equals "000", so `uid` is still "000" when that reply arrives. The handler then writes "000" to `GuserUid`, which is exactly the value meaning "not signed in". It still saves or clears `SaveInfo` and still starts `UserData`. So a "successful" login records a signed-out user and opens a page that has no user to show.

The remember-me box has its own mismatch, and it hurts the same thing: what gets stored after a login should follow what the user saw and chose. `saveflag` is a field of the activity, but every tap on `more_user` inflates a fresh popup view. When `saveinfo` is non-empty, the popup sets the checked image and sets `saveflag` to true, so image and flag agree. When `saveinfo` is empty, nothing touches either of them. The image is whatever the layout declares, which is probably the unchecked `com_btn_check2x`. The flag keeps whatever an earlier popup left.

Here is a concrete case. `saveinfo` is "". The user opens the popup, taps the box (flag true, checked image), then closes the popup with the close button. They open it again: the box now looks unchecked, but `saveflag` is still true. They log in as "alice" with "pw" and succeed. The handler writes "alice#pw" to `SaveInfo` even though the box looked unchecked the whole time. If they had tapped the box once in the new popup, the toggle would have read the stale true, set the unchecked image, and set the flag to false. That matches the screen only by accident.

For the handler, I want one test that decides whether a reply counts as a login: the message equals "登录成功" and the pocoId is non-null. Only in that case does `uid` take the returned id. The write to `GuserUid`, the `SaveInfo` write chosen by `saveflag`, and the `UserData` launch under `!Cons.ISONLYLogin` stay as they are inside that branch. Every other reply sets `uid` to "000" and writes nothing. I put the test in a small private method so the condition has a name and a comment of its own. I keep the constant-first `equals` so a null message simply fails the test instead of needing its own nesting.

I considered the smaller change of only moving the `uid` assignment inside the success branch. That would fix the null-message case. But the success-without-id reply would still write a stale or "000" uid and open `UserData`, so requiring both parts in one condition is the real fix. I also considered storing the id whenever one comes back, regardless of the message. That trusts an id the reply did not confirm, which is the very problem.

The toast line after the branch stays as it is and still shows `rd.getMessage()`. Server texts therefore reach the user unchanged. One oddity remains: a reply with "登录成功" but no id will still toast that text, while the row goes on offering the login popup. I accept that. The server is the one breaking its contract, and the user can simply try again. Recording "000" as a signed-in user is the worse outcome.

The comment above the old handler logic says the returned id replaces `uid` before the message is checked. That becomes false, so I replace it with one describing the confirmed-only rule. The comment on the `uid` field also gets a note that `uid` changes from a login only when the login is confirmed. The comments about clearing `SaveInfo` and about `ISONLYLogin` remain true and move into the new branch unchanged.

For the checkbox, the cause is that the image and the flag are set in two separate statements, in three places, with one case left out. I add a private helper that takes the popup's `save` ImageView and a boolean. It sets `com_btn_checked2x` or `com_btn_check2x` and assigns `saveflag` in one step. The prefill branch calls it with true. A new else branch calls it with false when `saveinfo` is empty. The toggle listener calls it with `!saveflag`. The image is set explicitly to unchecked even though the layout probably already shows that. This way the flag and what is drawn cannot disagree, whatever the layout default turns out to be.

An alternative is to reset `saveflag` to false in the close button's listener. That misses the popup being dismissed by touching outside it. `loginpw` is focusable, so an outside touch probably dismisses it without calling any listener of mine. Setting the state when the popup is built covers every way a previous popup could have ended.

With the fix, the earlier case goes differently. The reopened popup shows unchecked with `saveflag` false, and a successful login as "alice"/"pw" writes "" to `SaveInfo`. The prefilled case is unchanged: the popup opens checked with the flag true. The login button, the register button and the close button are not touched. `saveinfo00` is still built at submission and written only after a confirmed login with the box checked. The `saveflag` field comment is reworded to say that every popup sets the flag to match the box it shows.

The Robolectric test already builds `More` with `setup()`, so `onCreate` and `onResume` run and `uid` starts at "000" from fresh preferences. A test should send message 9412 to `handler`. `progressDialog` has to be non-null first, because the handler dismisses it. The `RegisterData` then needs a null message and an id, and probably has setters for that, which still has to be checked. The test should assert that `uid` stays "000" and that `GuserUid` is absent. A second test should send "登录成功" with a null id and assert that no `UserData` intent was started and that `SaveInfo` was not written. A third should send "登录成功" with "12345" and assert that both preferences are written and `UserData` is started. For the box, a test can tap `more_user`, tap the box, dismiss the popup, tap `more_user` again, and assert that `saveflag` is false.

@@ -43,15 +43,17 @@
 public class More extends Activity {
 	RelativeLayout more_user,bookcard,coolpaty,delicatewine,sign;
 	/**
-	 * Tracks the remember-me checkbox; set true when saved credentials prefill the popup and
-	 * toggled by the checkbox, it decides what the handler writes to SaveInfo.
+	 * Tracks the remember-me checkbox; every popup sets it to match the box it shows (checked
+	 * when saved credentials prefill the popup, unchecked otherwise) and the checkbox toggles it,
+	 * so it decides what the handler writes to SaveInfo.
 	 */
 	boolean saveflag=false;
 	private ProgressDialog progressDialog;
 	private SharedPreferences spuser;
 	private PopupWindow loginpw = null;
 	/**
-	 * uid holds the stored user id, with "000" meaning not signed in; saveinfo is the stored
+	 * uid holds the stored user id, with "000" meaning not signed in; a login changes it only
+	 * when the login is confirmed, and then writes it to GuserUid as well. saveinfo is the stored
 	 * "name#password" string; saveinfo00 is the pair just submitted.
 	 */
 	String uid,saveinfo,saveinfo00;
@@ -67,29 +69,24 @@
 			case 9412:
 				RegisterData rd=(RegisterData)msg.obj;
 				progressDialog.dismiss();				
-				// The returned id replaces uid before the message is checked; a message other than
-				// the success text then resets uid to "000".
-				if(rd.getPocoId()!=null)
-				uid=rd.getPocoId();
-				if(rd.getMessage()!=null){
-					if(rd.getMessage().equals("登录成功"))
-					{
-						spuser.edit().putString("GuserUid", uid).commit();
-						// Writing an empty string when unchecked clears earlier credentials, so
-						// the next popup opens empty.
-						if(saveflag)
-					spuser.edit().putString("SaveInfo", saveinfo00).commit();
-						else
-							spuser.edit().putString("SaveInfo", "").commit();
-					 // This screen resets the flag to false before opening the popup, so a login
-					 // started here opens UserData; when it is true the login is only recorded.
-					 if(!Cons.ISONLYLogin){
-					 Intent intent =new Intent(More.this,UserData.class);
-					 startActivity(intent);
-					 }
-					
-					}else uid="000";	
-				}
+				// Only a confirmed login touches uid or the stored values; any other reply,
+				// including one without a message or without an id, leaves the user signed out.
+				if(isLoginConfirmed(rd)){
+					uid=rd.getPocoId();
+					spuser.edit().putString("GuserUid", uid).commit();
+					// Writing an empty string when unchecked clears earlier credentials, so
+					// the next popup opens empty.
+					if(saveflag)
+						spuser.edit().putString("SaveInfo", saveinfo00).commit();
+					else
+						spuser.edit().putString("SaveInfo", "").commit();
+					// This screen resets the flag to false before opening the popup, so a login
+					// started here opens UserData; when it is true the login is only recorded.
+					if(!Cons.ISONLYLogin){
+						Intent intent =new Intent(More.this,UserData.class);
+						startActivity(intent);
+					}
+				}else uid="000";
 				Toast.makeText(More.this, rd.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -113,25 +110,21 @@
 				final EditText na=(EditText) loginview.findViewById(R.id.login_username);
 				final EditText ps=(EditText) loginview.findViewById(R.id.login_ps);
 				final ImageView save=(ImageView) loginview.findViewById(R.id.saveuser);
+				// Each popup is a fresh view, so the flag is set here to match the box it shows
+				// instead of keeping whatever an earlier, closed popup left behind.
 				if(!saveinfo.equals("")){
 					// The limit of 2 splits at the first '#' only, so a password containing '#'
 					// stays whole; saveinfo must contain a '#', since ss[1] is read.
 					String[] ss=saveinfo.split("#", 2);
 					na.setText(ss[0]);
 					ps.setText(ss[1]);
-					save.setImageResource(R.drawable.com_btn_checked2x);
-					saveflag=true;
-				}
+					setSaveChecked(save, true);
+				}else
+					setSaveChecked(save, false);
 				save.setOnClickListener(new View.OnClickListener() {					
 					@Override
-					public void onClick(View v) {						
-						if(!saveflag){
-							save.setImageResource(R.drawable.com_btn_checked2x);
-						saveflag=true;
-						}else {
-							save.setImageResource(R.drawable.com_btn_check2x);
-							saveflag=false;
-						}
+					public void onClick(View v) {
+						setSaveChecked(save, !saveflag);
 					}
 				});
 				Button login = (Button) loginview.findViewById(R.id.userloginbtn);			
@@ -238,6 +231,22 @@
 		spuser = getSharedPreferences("GreyUser", Context.MODE_PRIVATE);
 		uid=spuser.getString("GuserUid", "000");
 		saveinfo=spuser.getString("SaveInfo", "");
+	}
+	/**
+	 * A login is confirmed only when the reply carries both the success text and the id to
+	 * store; a success text without an id would otherwise record "000" as the signed-in user.
+	 */
+	private boolean isLoginConfirmed(RegisterData rd) {
+		return rd.getPocoId() != null && "登录成功".equals(rd.getMessage());
+	}
+	/**
+	 * Keeps the remember-me image and saveflag in step, so the handler never saves or clears
+	 * credentials against what the box shows.
+	 */
+	private void setSaveChecked(ImageView save, boolean checked) {
+		save.setImageResource(checked ? R.drawable.com_btn_checked2x
+				: R.drawable.com_btn_check2x);
+		saveflag = checked;
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
